The banner always treats a finger drag as a page swipe, and every touch asks the nearest outer ViewPager not to intercept. A screen that wants the banner to turn only by itself (auto-advance or code) cannot stop users from dragging it, and an outer pager can never take horizontal swipes that start on the banner. Please add a public option to turn finger swiping off and back on. While it is off, taps must still report the current page, auto-advance must still work and resume after the finger lifts, and swipes should pass to the outer pager.

Today dispatchTouchEvent climbs to the nearest ViewPager ancestor, or to the topmost parent, and calls requestDisallowInterceptTouchEvent(true) on it for every event. onInterceptTouchEvent always returns true, so onTouchEvent handles every gesture. With an adapter of two or more pages, each ACTION_MOVE adds the movement to dragOffset and scrolls through dragBy. ACTION_UP or ACTION_CANCEL then calls settleScroll and finishSwipe. Nothing lets a caller opt out of this, so an embedding screen can't have a banner that only advances on its own.

The wanted option is a single boolean, swipeEnabled, that defaults to true so every existing screen keeps its behaviour. It gets a public setSwipeEnabled and an isSwipeEnabled. The option belongs in the touch path and nowhere else. setCurrentItem and autoAdvance go straight to settleScroll and finishSwipe without touching onTouchEvent, so programmatic movement keeps working when the flag is off.

In dispatchTouchEvent, an early return of super.dispatchTouchEvent(ev) when swiping is off skips the ancestor walk and the disallow request. An outer pager can then intercept a horizontal move starting on the banner as it would for any other child. I leave onInterceptTouchEvent returning true. If it returned false, children would start receiving touches and handling their own clicks, and that would change the banner's click contract, where a click anywhere reports the current page through onClick.

In onTouchEvent, the code already falls back to super.onTouchEvent for adapters with one page or none. Default view handling then turns a press and release into performClick, and the view is clickable because the constructor calls setOnClickListener(this). Disabled swiping should take the same route. There is one catch. The method sets dragging = true before any check, and on that fallback path nothing ever clears it. For a single page this doesn't matter, because autoAdvance returns anyway when the count is 1 or less. With swiping disabled on a multi-page banner, though, one tap would leave dragging true and stop autoAdvance for good. So the disabled branch sets dragging from the action. It stays true while the finger is down and becomes false on ACTION_UP or ACTION_CANCEL. Holding the banner still pauses auto-advance, which matches the existing comment's intent, and releasing resumes it.

I put that branch right after the existing dragging = true line and before the pointer-count check. A multi-touch gesture on a non-swiping banner then still reaches default handling and clears dragging on release, and nothing can call dragBy. velocityTracker.addMovement is also skipped. The tracker is only read on release in the swiping path, and switching the flag inside one gesture is rare enough that a short stale history matters little.

The setter needs care when the flag is turned off mid-drag. dragOffset may be nonzero, and scrollX sits somewhere between pages. The rest of that gesture would then go through default handling, so nothing would ever settle the page, and the children would be left half-scrolled. So when the flag goes from true to false with a nonzero dragOffset and more than one page, the setter sets flingVelocity to 0 and runs settleScroll and then finishSwipe, in that order, as the release path does. A zero velocity means the half-width rule picks the target. The setter also clears dragging so auto-advance is not blocked, and it returns early when the value does not change.

Take a width of 1000 and a drag with dragOffset 300 when swiping is turned off. Under the half-width rule, 300 is not greater than 500, so settleScroll animates by deltaX = -300 back to the current page, finishSwipe rotates nothing, and dragOffset returns to 0. With dragOffset 600, the banner instead animates to the next page and finishSwipe calls loadNext. Both are the outcomes a slow release would have given, so the page never ends in between.

Here is a plain example with the flag off and three pages. Today a finger moving from x 300 to x 280 gives deltaX 20, scrolls the content 20 px toward the next page, and keeps the outer ViewPager from intercepting. With swiping off, dispatchTouchEvent makes no disallow request, onTouchEvent returns super.onTouchEvent, dragOffset stays 0 and scrollX does not change. The outer pager is free to claim the gesture. A quick tap still reaches performClick through default handling, and onItemClick receives currentPosition.

Other parts stay as they are. The constructor's attribute reading is untouched, because I don't want to guess a styleable index for a new attribute. setAdapter, resetAdapter, the layout code and the transformer and listener calls are unchanged, and when the flag is true every touch path runs as before. The existing dispatchTouchEvent comment still describes the enabled case. I add a short comment for the early return so the reader sees why the walk is skipped.

A test should pin down these points. With swiping disabled and three pages, ACTION_DOWN, ACTION_MOVE and ACTION_UP events leave the scroll at 0 and the position unchanged. autoAdvance after that release still moves to position 1, which shows dragging was cleared. setCurrentItem(2) still works while disabled. Disabling during a drag with dragOffset past half the width turns exactly one page and fires onPageSelected once. The test should also check that a new banner reports isSwipeEnabled as true.

@@ -71,6 +71,11 @@
     private boolean settled;
     private boolean draggedLeft;
     /**
+     * Whether a finger drag moves the pages; true unless setSwipeEnabled turns it off.
+     * Programmatic moves through setCurrentItem and autoAdvance ignore it.
+     */
+    private boolean swipeEnabled = true;
+    /**
      * Left origin used to lay out the current child; it grows or shrinks by one width per page
      * turned, so the children stay under the scrolled content.
      */
@@ -118,6 +123,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Climbs to the nearest ViewPager ancestor, or to the topmost parent if there is none, and
         // asks it not to intercept, so an outer pager leaves horizontal swipes to this banner.
+        if (!swipeEnabled) {
+            // Without swiping the banner makes no disallow request, so an outer pager may take
+            // horizontal gestures that start here.
+            return super.dispatchTouchEvent(ev);
+        }
         ViewParent parent = this;
         while (null != parent && null != parent.getParent()) {
             parent = parent.getParent();
@@ -140,6 +150,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Set before any checks so that autoAdvance stays idle while a touch is in progress.
         dragging = true;
+
+        // With swiping off, default handling still delivers clicks, and dragging only lasts while
+        // the finger is down so autoAdvance resumes after release.
+        if (!swipeEnabled) {
+            int action = ev.getAction();
+            dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return super.onTouchEvent(ev);
+        }
 
         if (ev.getPointerCount() >= 2) {
             return false;
@@ -251,6 +269,32 @@
         this.transformer = transformer;
     }
 
+    /**
+     * Turns finger swiping on or off. While it is off, taps still report the current page, a held
+     * finger still pauses autoAdvance, outer pagers may intercept horizontal swipes, and
+     * setCurrentItem and autoAdvance keep moving the pages.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            // A drag cut off midway settles by the half-width rule, so no page is left half
+            // scrolled.
+            if (dragOffset != 0 && adapter != null && adapter.getCount() > 1) {
+                flingVelocity = 0;
+                settleScroll();
+                finishSwipe(adapter.getCount());
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private void dragBy(int deltaX) {
         // Every drag step reports SCROLL_RIGHT, whatever the direction.
         if (pageListeners != null) {
